The landing body and the submitted-query body of the search screen each carry their own copy of the rule that picks the error screen for an error type. If one copy changes and the other does not, the same failure looks different depending on where it happens. Keep that rule in one place, with identical error screens and retry behaviour for users.

Two branches of the search UI turn an error type into an error screen. The one for `state.landingErrorType` and the one for `state.searchErrorType` both call `ErrorScreen` with `mode = if (... == ErrorType.NETWORK) NoInternetError else GenericError(null)`. Only the state property and the `onRetry` callback differ. The rule is explained in a comment above the landing branch, while the search branch repeats the expression with no explanation. Nothing is broken today, but a special screen for another error type would have to be added to both expressions. Forgetting one would compile without complaint and leave the two bodies inconsistent.

I want a private composable, `SearchErrorContent`, that takes the error type and the retry callback and owns the whole `ErrorScreen` call. A smaller helper that only maps the error type to a mode would also centralise the rule, but both branches would still have to wire that mode into `ErrorScreen` themselves. Taking the complete `SearchUiState` would be worse, because the helper would then need to know which of the two error properties applies. Passing the error type and the callback keeps that choice in the branches, where it belongs.

The parameter should be `ErrorType?`. Both branches test their property against null before calling, but the state class is probably declared elsewhere, so I prefer not to depend on a smart cast. A null would compare unequal to `ErrorType.NETWORK` and select `GenericError(null)`, which is what the present expression would do with it too. The branches keep their null checks, so that case does not arise from them. The comment about the mapping moves to the new composable as KDoc, so that it describes both uses. Its remark about `onRetryLanding` becomes a general statement that every error type retries through the supplied callback.

Take `landingErrorType` equal to `ErrorType.NETWORK`. The present lines show `ErrorScreen` with `NoInternetError` and retry through `onRetryLanding`. With the shared composable, the same value reaches the same comparison and gives the same mode and callback. Now take a `searchErrorType` that is non-null but not `ErrorType.NETWORK`. Today it gives `GenericError(null)` with `onRetrySearch`, and it still does afterwards. The extra composable call adds no layout node of its own, so the error screen receives the same constraints as before.

A test should pin down the mapping and the callback wiring together. For each of the two bodies, I would render a state with `ErrorType.NETWORK` and one with another error type, check which screen appears, and trigger retry to confirm that the matching callback runs. The wiring deserves the most attention, since passing `onRetryLanding` where `onRetrySearch` belongs would still compile if both callbacks are in scope. The new composable stays private, because only these two branches need it, and the change needs no new import: `ErrorType`, `ErrorScreen` and both modes are already in use here.

@@ -88,11 +88,9 @@
             }
         }
 
-        // Only ErrorType.NETWORK gets the no-internet screen; any other non-null error type maps
-        // to GenericError(null). Both retry through onRetryLanding.
         state.landingErrorType != null -> {
-            ErrorScreen(
-                mode = if (state.landingErrorType == ErrorType.NETWORK) NoInternetError else GenericError(null),
+            SearchErrorContent(
+                errorType = state.landingErrorType,
                 onRetry = onRetryLanding,
             )
         }
@@ -210,8 +208,8 @@
         }
 
         state.searchErrorType != null -> {
-            ErrorScreen(
-                mode = if (state.searchErrorType == ErrorType.NETWORK) NoInternetError else GenericError(null),
+            SearchErrorContent(
+                errorType = state.searchErrorType,
                 onRetry = onRetrySearch,
             )
         }
@@ -288,6 +286,22 @@
             }
         }
     }
+}
+
+/**
+ * Error body shared by the landing and results content. Only ErrorType.NETWORK gets the
+ * no-internet screen; any other error type maps to GenericError(null). Every error type retries
+ * through [onRetry].
+ */
+@Composable
+private fun SearchErrorContent(
+    errorType: ErrorType?,
+    onRetry: () -> Unit,
+) {
+    ErrorScreen(
+        mode = if (errorType == ErrorType.NETWORK) NoInternetError else GenericError(null),
+        onRetry = onRetry,
+    )
 }
 
 //  Main Composable
